A batch's quantidade is meant to state how many Rps items it holds, but nothing in the entity keeps it in step with the item list. Every caller that adds or drops an item must also remember to adjust the count. Batches are therefore easily saved with a stale count. The batch should offer a way to add and remove items that keeps the stored count correct on its own.

Today quantidade is a Short that starts at 0 and changes only through setQuantidade. The items live in the rps list, which getRps hands out directly. The comment on the field already admits that nothing in the class keeps quantidade equal to rps.size(). So the count is correct only if every caller remembers a second step after touching the list. Take a fresh batch and call getRps().add(item) on it. The list then has one element while quantidade still reads 0, and that 0 goes to the quantidade column on save. Removing an item the same way leaves the count one too high. The count is the figure the batch reports, so a drift there is a real data error.

The tempting fix is to have setRps recompute quantidade from the list it receives. I am avoiding that. With property access, Hibernate calls setRps itself while loading a row, and it passes a lazy collection. Calling size() at that moment would force the items to load during hydration. It would also make quantidade differ from the loaded snapshot, so every loaded batch would look dirty and be rewritten. Turning getQuantidade into a computed value would have the same lazy-loading problem, and it would stop honouring the mapped column.

Instead, I want two entity methods, addRps and removeRps, that change the list and then set quantidade to rps.size(). Deriving the count from the size, rather than adding or subtracting one, means any earlier drift is corrected as soon as one of them runs. Neither name follows the get/set pattern, so Hibernate does not treat them as new properties. removeRps returns whether something was actually removed. When nothing is removed it leaves quantidade untouched, which keeps a mismatch from a manual setQuantidade in place rather than silently overwriting it. addRps also refuses to grow the list past Short.MAX_VALUE items, because a cast beyond that would wrap to a negative count.

These methods do not set the item's own loteRps. That link still belongs to the caller, as the comment on the relation already says, so the new method comment must restate it. The field comment has to change too, because it would otherwise still claim that nothing keeps the count in step. setRps and direct changes to the list returned by getRps still bypass the count, and the comment will say so. Existing callers that set quantidade and the list separately keep working exactly as before.

A test should start from a new LoteRps and add two items through addRps, expecting quantidade 2. Removing one of them should give 1 and true. Removing an item that was never added should give false with quantidade still 1. Removal probably relies on Rps.equals, which presumably compares identifiers, so the removal case should use items that have distinct identificador values.

@@ -45,8 +45,8 @@
 
     private Long identificador;
     private Empresa empresa;
-    // Starts at 0 for a new batch; nothing in this class keeps it equal to rps.size(), so callers
-    // must update it when they add or remove items.
+    // Starts at 0 for a new batch; addRps and removeRps keep it equal to rps.size(), but code that
+    // changes the list from getRps or replaces it through setRps must still update it itself.
     private Short quantidade = 0;
     //Controle
     private Timestamp dataAtualizacao;
@@ -144,6 +144,30 @@
         this.rps = rps;
     }
 
+    /**
+     * Adds an item to the batch and sets quantidade to the new number of items. The item's own
+     * loteRps must still point at this batch for the link to be saved.
+     */
+    public void addRps(Rps item) {
+        if (rps.size() >= Short.MAX_VALUE) {
+            throw new IllegalStateException("Lote RPS nao comporta mais itens");
+        }
+        rps.add(item);
+        quantidade = (short) rps.size();
+    }
+
+    /**
+     * Removes an item from the batch and, when it was present, sets quantidade to the remaining
+     * number of items.
+     */
+    public boolean removeRps(Rps item) {
+        boolean removido = rps.remove(item);
+        if (removido) {
+            quantidade = (short) rps.size();
+        }
+        return removido;
+    }
+
     @Column(name = "DATA_EMISSAO")
     @Temporal(TemporalType.DATE)
     @DynamicReportMethods(name = "Data de Emissao", keyProperties = {"dataEmissao"})
